Contact rows show the display name as plain text, so when the list holds search results nothing tells the user which part of a name matched what they typed. Let the screen that owns the list supply a search text and a text colour, and have every occurrence of that text in the names shown in that colour, ignoring case. Changing the text or colour should update rows already on screen. A null or blank text turns the marking off. Screens that never ask for it, and names without the text, must look as they do today.

When a row is bound, the name view simply receives whatever sort.getDisplayName() returns. The adapter holds an entry list, a context, a listener and two mode flags, and none of them says what the user is searching for. So even if a screen knows the search text, it has no way to get it into the rows.

That matters because this adapter also serves searching. The multi-select search view builds it with both flags false and pushes server contacts in through notifyDataChange. The user then gets a list of similar names and has to work out alone why each one is there. With short queries and many hits, marking the matched characters is the cheapest help the row can give.

I want the marking to live in the adapter rather than in the entries. A caller could wrap names in styled text before handing them over, but the entry is shared model data, and whatever returns the display name is probably read elsewhere too. The search text belongs to the way the list is being looked at, not to a contact. Two private fields hold it: the keyword, empty by default, and the colour. The constructor stays as it is, so both screens that build the adapter keep compiling and get unmarked names.

The colour comes from the caller as a resolved colour value. I could pick a colour resource here, but I would be guessing at what exists and what fits the theme, and bold text is a weak signal for Chinese characters at list size. Passing the colour along with the keyword keeps the two in step and lets a screen use its own accent. The ColorInt annotation on the parameter tells lint that a resource id is the wrong thing to pass.

The public entry point, setNameHighlight, normalises first: null becomes the empty string and anything else is trimmed, so "  an " is stored as "an" and a query of only spaces switches the marking off. It then compares with what is stored and returns early when nothing visible would change. With an empty keyword the colour is irrelevant, so clearing twice with different colours causes no second refresh. Otherwise it stores both values and calls notifyDataSetChanged, since any row's name may look different.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, for instance a dotted capital I, and then the offsets found in the converted copy no longer fit the text being styled. An offset that runs past the end would even make setSpan throw. Comparing regions of the untouched name keeps each index valid, and it does not depend on the device locale either.

Take the name "Anna Hanson" with the keyword "an". At present the name view gets that string and draws it in one colour. With the keyword set, the scan matches at 0, colours characters 0 to 2, resumes at 2, matches again at 6 and colours 6 to 8, so both the "An" at the start and the "an" inside the second word stand out. The text itself is unchanged; only the styling differs.

After a hit the scan jumps past the whole match, so occurrences never overlap. For "Banana" and "ana" it colours 1 to 4, and from index 4 there is no longer room for three characters, so the loop ends with one span. Each occurrence needs its own ForegroundColorSpan, because attaching the same span object again merely moves it. The styled copy is created only on the first hit, so a name with no match goes to the view as the very object it was before.

A result without a visible match is not an error. The server may well match on something other than the display name, perhaps a pinyin spelling or an account, and such a row just shows its plain name. A null display name is also handed through untouched, which is what setText receives now. I treat the keyword as one piece of text and do not split it at inner spaces, because whether the search itself treats words separately would still have to be checked.

Recycled rows are safe, because binding a non-null entry always sets the name text again, whether styled or plain. A row that was marked for one contact therefore cannot carry its colour over to the next. The section letter and the avatar tag around that call have nothing to do with the keyword and keep their behaviour, so the marking also works in a sectioned list should a screen want it there.

The keyword stays in force until it is changed, also when the list is emptied or replaced. I considered resetting it in notifyDataClearChange, but a search screen may clear the old hits and fill in new ones for the same query, and a silent reset would make the marking vanish depending on call order. The method comment states that it persists, and the class comment gains a sentence about the marking. Like the other refresh methods it has to run on the main thread, which the comment also says.

A test should pin down the default first: with no keyword, the name view shows the plain name with no colour spans. Then "Anna Hanson" with "an" should give exactly two spans at 0 to 2 and 6 to 8 in the given colour, and "Banana" with "ana" exactly one at 1 to 4. Null and blank keywords should remove the marking, and a name without the text should stay plain. Finally, an observer on the adapter should see one refresh when the keyword or colour changes and none when the same pair is set again.

@@ -4,19 +4,24 @@
  * Each row shows a header letter only on the first row of its section, plus an avatar, a name and
  * a check mark drawn from the entry's fixed, selectable and selected flags. A row tap calls the
  * listener first and then redraws the row, so the listener must update the entry's selected flag
- * before the redraw.
+ * before the redraw. A caller that shows search results can also have the searched text marked in
+ * the names; without such a request the names are shown plain.
  */
 package com.baidu.hi.nonparticipants;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +63,17 @@
     public final ItemClickListener2<ContactsSelectSort> itemListener;
 
     public final boolean sectionMode;
+
+    /**
+     * Trimmed text to mark in the display names; empty means the names are shown plain.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the marked parts; it has no effect while highlightKeyword is empty.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public MultiSelectSortAdapter(Context context, boolean showSelectMark, boolean sectionMode, List<ContactsSelectSort> list,
                                   ItemClickListener2<ContactsSelectSort> listener) {
@@ -198,6 +214,55 @@
             this.contacts.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the display names in the given text colour,
+     * ignoring case. The setting stays in force when the list is replaced or cleared. Must be
+     * called on the main thread.
+     *
+     * @param keyword text to mark, surrounding spaces are dropped; null or blank turns marking off
+     * @param color   resolved colour value, not a resource id
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        // Without a keyword the colour is never seen, so a different colour alone changes nothing.
+        if (newKeyword.equals(highlightKeyword) && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a styled copy. Occurrences
+     * do not overlap: "ana" is marked once in "Banana".
+     */
+    private CharSequence buildDisplayName(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // One span object can cover only one range, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+        return marked != null ? marked : name;
     }
 
     /**
@@ -289,7 +354,7 @@
             } else {
                 letterView.setVisibility(View.GONE);
             }
-            nameView.setText(sort.getDisplayName());
+            nameView.setText(buildDisplayName(sort.getDisplayName()));
             headView.setTag(R.ViewIds.tag_imageview_id, sort.getFriendId());
             loadHeadImage(headView, sort);
 
